The watermark on the avatar publish screen only lines up when its image has exactly the same pixel size as the avatar. A smaller watermark sits in the top-left corner, and a larger one is cut off. The watermark should be enlarged or reduced to fit the avatar, undistorted and centred, so that the preview looks right whatever resolution it comes in. Watermarks that already match should look as they do now.

composeBitmaps creates a result with the width and height of first, draws first at 0f, 0f, and then draws second at 0f, 0f as well. Nothing relates the size of second to the size of first, so the overlay is right only when both bitmaps have the same dimensions. The watermark and the avatar are separate images, probably produced at different resolutions, so I don't want the preview to depend on their sizes matching.

Take a 512x512 avatar with a 256x256 watermark. The present lines put the watermark in the square from 0 to 256 on both axes, which is only the top-left quarter. With a 1024x512 watermark on the same avatar, the left half is drawn and the right half falls outside the canvas. I want a single scale factor, the smaller of the width ratio and the height ratio. The first example then gets a scale of 2 and bounds of 0, 0, 512, 512. The second gets a scale of 0.5, which makes the watermark 512x256, and it is drawn from y = 128 to y = 384, so all of it is visible.

Stretching the watermark straight to the avatar's rectangle would be shorter, but it would distort any logo or text whose aspect ratio differs from the avatar's. Using the larger ratio would fill the avatar but still crop the watermark, which is half of the present problem. Bitmap.createScaledBitmap would also work, yet it can allocate a second full-size bitmap just to draw it once. Canvas.drawBitmap already accepts a destination RectF, so I only need to compute the bounds, and I put that in a small helper, overlayBounds. This needs an import of RectF. Centring seems the natural placement when the shapes differ, because it leaves equal margins on both sides instead of pushing the watermark into a corner.

Because the watermark can now be resampled, the Paint also needs FILTER_BITMAP_FLAG; otherwise an enlarged watermark may show hard pixel steps. The avatar is drawn with the same Paint, but at its own size and at whole-pixel coordinates, so filtering should not alter it. When both bitmaps are the same size, the scale is 1 and the bounds are the full canvas, so the watermark lands exactly where it does today. The ratios must be computed as Float, since integer division would turn 512 / 1024 into 0. A Bitmap always has a positive width and height, so no division by zero can occur. The comment above composeBitmaps describes the unscaled drawing and has to be rewritten.

The signature of composeBitmaps and the size of its result stay the same, so the code that displays the composed bitmap should need no change. A test should pin down the bounds for four watermarks on a 512x512 avatar: 512x512, 256x256, 1024x512 and a tall 256x512. The tall one gets a scale of 1 and runs from x = 128 to x = 384 over the full height. A pixel check should also confirm that the avatar shows through unchanged in the margins.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -280,21 +281,38 @@
     }
 
     /**
-     * The result takes the first bitmap's size and the second is drawn unscaled at the origin. A
-     * 256x256 watermark on a 512x512 avatar covers only the top-left quarter, and any part of a
-     * larger one is cut off.
+     * The result takes the first bitmap's size and the second is scaled to fit inside it, centred
+     * and with its aspect ratio kept. A 256x256 watermark on a 512x512 avatar is enlarged to
+     * cover all of it, and a larger one is reduced instead of being cut off.
      */
     private fun composeBitmaps(first: Bitmap, second: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering keeps the second bitmap smooth when it is scaled.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // 1. 绘制第一张
         canvas.drawBitmap(first, 0f, 0f, paint)
-        // 2. 绘制第二张（水印/贴纸）
-        canvas.drawBitmap(second, 0f, 0f, paint)
+        // 2. 绘制第二张（水印/贴纸），等比缩放并居中
+        canvas.drawBitmap(second, null, overlayBounds(first, second), paint)
 
         return result
+    }
+
+    /**
+     * The largest centred area of base that overlay can fill without distortion. A 1024x512
+     * overlay on a 512x512 base gives a 512x256 area starting at y = 128.
+     */
+    private fun overlayBounds(base: Bitmap, overlay: Bitmap): RectF {
+        val scale = minOf(
+            base.width.toFloat() / overlay.width,
+            base.height.toFloat() / overlay.height
+        )
+        val width = overlay.width * scale
+        val height = overlay.height * scale
+        val left = (base.width - width) / 2f
+        val top = (base.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun initActionButtons() {
